Loop detection for feedback circuits is awkward and leaves stale state. It borrows the `calculated` flag as its visited mark, so every gate must be reset before each search, and reachable gates are left marked as calculated afterwards. It marks only the gate the search started from, never the other gates on the loop. It never clears the flag, so a gate stays sequential after its loop is broken. It should work without any prior reset and leave evaluation state untouched. It should mark the whole loop it finds and clear stale flags. It should also be able to classify a whole circuit in one pass, through a static `determineAllSequential(Vector)`.

Today `determineSequential(sourceGate)` is a recursive walk over `outputs`. It uses `calculated` as its visited mark: the first thing it does on entering a gate is test `calculated` and then set it to true. The comment above that test says outright that every gate must be reset before each search. For a whole circuit that means one full reset for every gate being checked. It also means that a search leaves every reachable gate with `calculated == true`, which is the same flag `calculate`, `getOutputValue` and `returnOutput` use to decide whether to evaluate. Two unrelated jobs share one field, and the caller has to keep them apart by resetting.

The second weakness is what the search records. When some output of a visited gate has the same `id` as `sourceGate`, only `sourceGate.sequential` becomes true. The gates in between are on the very same loop, but nothing marks them. They only get their flag if their own search is run.

The third weakness is that nothing in these lines ever sets `sequential` back to false. Take a gate that was once in a loop, where the wire closing the loop was later removed. It keeps `sequential == true`, so `returnOutput` keeps handing out `lastOutputValue` or an unevaluated `outputValue` for a gate that no longer feeds back on itself.

A small example shows all three. Take gates A→B→C→A with C also feeding D, and every `calculated` reset. Under the present lines, `A.determineSequential(A)` visits A, recurses into B, then into C. C's outputs include A, so `A.sequential` becomes true, and the `if (!sourceGate.sequential)` check stops further recursion below C. Afterwards A is sequential, but B and C are not. A, B and C all have `calculated == true`, and D, never visited, keeps whatever it had. Now remove the wire C→A and search again. Nothing clears A, so A still reads as sequential.

My plan for the per-gate search is to keep its signature and its meaning for `sourceGate`, and give it its own bookkeeping. It walks with an explicit path. `path` holds the chain of gates from `this` to the gate being explored, and a parallel `nextOutput` Vector holds, for each of them, a one-element `int[]` with the index of the next output to try. A `Hashtable` of visited gates replaces the borrowed `calculated` flag, so the search reads and writes nothing the evaluation code relies on. An explicit stack rather than recursion also means a long chain of nodes cannot nest the call stack deeply. The search is now expected to run over whole circuits, so that matters more than before.

When the target of an output has `sourceGate`'s id, `sourceGate.sequential` becomes true, exactly as before, and the search returns at once. If the search started at `sourceGate`, which is the usual shape of the call, the path is a chain of output links from the source to the current gate. The current gate outputs back to the source, so every gate on the path lies on that loop, and all of them are marked. The first time the source turns up as a target the search returns without pushing it. So the source can only be on the path at position 0, and checking `path.firstElement()` is enough. If the search started elsewhere, only `sourceGate` is marked, as today.

For stale flags I clear `sequential` at the start only when `sourceGate == this`. Clearing it on every call would break a caller that runs several searches from different start gates for the same source: a later search that finds nothing would wipe out an earlier find. When a gate searches for itself, the search fully decides the answer, so clearing first is safe. Ids still decide matches against the source, and I keep the comment saying so. The visited table is keyed by the gate objects themselves. That relies on gates keeping identity equality, which is probably true since nothing here overrides it.

Rerun the example under the new lines. `A.determineSequential(A)` clears A's flag, pushes B and then C, sees A among C's outputs and marks A, B and C. D is never reached, and no gate's `calculated` flag changes. After the wire C→A is gone, the same call clears A, finds no way back, and leaves A false. B and C keep their old true flags until they are searched themselves or the whole-circuit pass runs. That is why the second half of this work is needed.

Checking a whole circuit with per-gate searches costs one walk per gate, and under the old rules one reset per gate too. A gate is in a loop exactly when it shares a strongly connected group with at least one other gate, or when it outputs to itself. Tarjan's algorithm finds all such groups in a single walk, and it sets every gate's flag, true or false, so stale flags disappear without any special casing. I add this as a package-level static `determineAllSequential(Vector gates)`. It takes the same kind of Vector of gates the circuit already keeps, and it hands each unvisited start gate to a private static helper that runs the iterative Tarjan walk.

The helper keeps, in one `Hashtable`, an `int[] {order, low}` per gate. A shared `int[]` counter numbers gates across all start gates, and a Vector serves as the Tarjan stack with a Hashtable for fast membership. A back edge to a gate still on the stack lowers the current `low`. When a gate is finished, its `low` is passed up to its parent on the path. If `low` equals the gate's own order, the gate heads a group, and that group is popped off the stack. A group of more than one gate is sequential. A group of one is sequential only if one of its outputs has the gate's own id, which keeps self-loops matched by id just like the per-gate search. Gates reached only through outputs, even if absent from the Vector, get classified too, and the javadoc says so.

I considered fixing only the reset problem by clearing `calculated` again at the end of the old recursive search. That still needs the reset beforehand, still marks one gate, and still never clears stale flags. I also considered keeping recursion and passing a path Vector down. That works for the per-gate search, but the Tarjan pass needs an explicit stack anyway, and using the same path-plus-index pattern in both keeps them easy to read side by side.

What else changes: the `sequential` field's doc now says who sets and clears it. The `Hashtable` import is needed. The private helper sits at the end of the class with the other internals. No caller's code has to change. A caller that resets before each search still works, and the only observable differences are the ones asked for: `calculated` is left alone, more gates on a found loop are marked, and a self-search clears a stale flag.

Edge cases: `outputs` may be null for a gate built with the empty constructor, and both walks guard against that. A gate wired to both inputs of the same target appears twice in `outputs`. The second visit is simply skipped by the visited table or ends up as a back-edge comparison, so it is harmless. An empty Vector does nothing.

Tests should pin down several cases. A ring of three is fully marked by one self-search and by the whole-circuit pass. A tail leading into a ring is not marked. Breaking the ring clears the flag on a self-search and clears all flags on the whole-circuit pass. A gate that outputs to itself is sequential, while a lone gate without such an output is not. `calculated` values are identical before and after either search, including a gate whose flag was set beforehand.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,7 +17,9 @@
   protected boolean calculated;
   protected int gateType;  //set during our subclass constructors
   /**
-   * Set by determineSequential when a chain of outputs leads back to this gate.
+   * Set by determineSequential or determineAllSequential when a chain of outputs leads back to
+   * this gate. determineAllSequential also clears it when no such chain is left, and so does
+   * determineSequential when a gate searches for itself.
    */
   protected boolean sequential;  //is there a loop through this gate?
 	
@@ -81,29 +84,78 @@
   /**
    * determineSequential follows the outputs of this gate and sets sourceGate's
    * sequential flag to true if a loop leads back to sourceGate, meaning that
-   * its inputs depend upon its own output.
+   * its inputs depend upon its own output. When the search starts at sourceGate
+   * itself, every gate on the loop it finds is marked as well, and sourceGate's
+   * flag is cleared first so a loop that has since been broken is forgotten.
+   * <p>
+   * The search keeps its own record of visited gates, so it needs no reset
+   * beforehand and leaves the calculated flags as they are.
    *
    */
 	void determineSequential(LogicGate sourceGate) {
-      // calculated is the visited mark here, so every gate must be reset before each search.
-      if (!calculated) {
-        calculated = true;
-        if (outputs != null) {
-          for (int i = 0; i < outputs.size(); i++) {
-            // Gates are matched by id, not by reference.
-            if (sourceGate.id == ((LogicGate) outputs.elementAt(i)).id) {
-              sourceGate.sequential = true;
+      if (sourceGate == this) {
+        sequential = false;
+      }
+      Hashtable visited = new Hashtable();
+      // path holds the chain of gates from this gate to the one being explored;
+      // nextOutput holds, for each of them, the index of the next output to try.
+      Vector path = new Vector();
+      Vector nextOutput = new Vector();
+      visited.put(this, this);
+      path.addElement(this);
+      nextOutput.addElement(new int[] {0});
+
+      while (!path.isEmpty()) {
+        LogicGate current = (LogicGate) path.lastElement();
+        int[] next = (int[]) nextOutput.lastElement();
+        if (current.outputs == null || next[0] >= current.outputs.size()) {
+          // every output of current has been tried, so step back along the path
+          path.removeElementAt(path.size() - 1);
+          nextOutput.removeElementAt(nextOutput.size() - 1);
+          continue;
+        }
+        LogicGate target = (LogicGate) current.outputs.elementAt(next[0]);
+        next[0]++;
+        // Gates are matched by id, not by reference.
+        if (target.id == sourceGate.id) {
+          sourceGate.sequential = true;
+          // When the search began at sourceGate, every gate on the path lies on the loop.
+          if (((LogicGate) path.firstElement()).id == sourceGate.id) {
+            for (int i = 0; i < path.size(); i++) {
+              ((LogicGate) path.elementAt(i)).sequential = true;
             }
           }
-          
-          if (!sourceGate.sequential) {
-            for (int i = 0; i < outputs.size(); i++) {
-              ((LogicGate) outputs.elementAt(i)).determineSequential(sourceGate);
-            }
-          }
-        }
-      }
-    }
+          return;
+        }
+        if (!visited.containsKey(target)) {
+          visited.put(target, target);
+          path.addElement(target);
+          nextOutput.addElement(new int[] {0});
+        }
+      }
+    }
+
+  /**
+   * determineAllSequential sets the sequential flag of every gate in gates, and of every gate
+   * reached from them through outputs, in one pass over the circuit. A gate is sequential exactly
+   * when a chain of outputs leads from it back to itself, so flags left over from loops that no
+   * longer exist are cleared. Like determineSequential, it leaves the calculated flags alone.
+   *
+   */
+  static void determineAllSequential(Vector gates) {
+    // marks holds, for each gate already reached, its visiting order and the lowest order it can
+    // get back to while it is still on the stack.
+    Hashtable marks = new Hashtable();
+    Vector stack = new Vector();
+    Hashtable onStack = new Hashtable();
+    int[] counter = {0};
+    for (int i = 0; i < gates.size(); i++) {
+      LogicGate start = (LogicGate) gates.elementAt(i);
+      if (!marks.containsKey(start)) {
+        markLoops(start, marks, stack, onStack, counter);
+      }
+    }
+  }
   
   /**
    * This is a generic <code>evaluate</code> method that will be overridden by subclasses
@@ -211,4 +263,73 @@
 		}
 			
     }
+
+  /**
+   * markLoops walks outwards from start and sets the sequential flag of each group of gates that
+   * all reach one another. A group of one gate is sequential only if that gate outputs to itself,
+   * matched by id as in determineSequential.
+   */
+  private static void markLoops(LogicGate start, Hashtable marks, Vector stack,
+                                Hashtable onStack, int[] counter) {
+    Vector path = new Vector();
+    Vector nextOutput = new Vector();
+    marks.put(start, new int[] {counter[0], counter[0]});
+    counter[0]++;
+    stack.addElement(start);
+    onStack.put(start, start);
+    path.addElement(start);
+    nextOutput.addElement(new int[] {0});
+
+    while (!path.isEmpty()) {
+      LogicGate current = (LogicGate) path.lastElement();
+      int[] next = (int[]) nextOutput.lastElement();
+      int[] currentMark = (int[]) marks.get(current);
+      if (current.outputs != null && next[0] < current.outputs.size()) {
+        LogicGate target = (LogicGate) current.outputs.elementAt(next[0]);
+        next[0]++;
+        int[] targetMark = (int[]) marks.get(target);
+        if (targetMark == null) {
+          marks.put(target, new int[] {counter[0], counter[0]});
+          counter[0]++;
+          stack.addElement(target);
+          onStack.put(target, target);
+          path.addElement(target);
+          nextOutput.addElement(new int[] {0});
+        } else if (onStack.containsKey(target)) {
+          currentMark[1] = Math.min(currentMark[1], targetMark[0]);
+        }
+        continue;
+      }
+
+      // every output of current has been tried, so step back along the path
+      path.removeElementAt(path.size() - 1);
+      nextOutput.removeElementAt(nextOutput.size() - 1);
+      if (!path.isEmpty()) {
+        int[] parentMark = (int[]) marks.get(path.lastElement());
+        parentMark[1] = Math.min(parentMark[1], currentMark[1]);
+      }
+      if (currentMark[1] == currentMark[0]) {
+        // current heads a group: collect it from the stack and mark it
+        Vector group = new Vector();
+        LogicGate member;
+        do {
+          member = (LogicGate) stack.lastElement();
+          stack.removeElementAt(stack.size() - 1);
+          onStack.remove(member);
+          group.addElement(member);
+        } while (member != current);
+        boolean loop = group.size() > 1;
+        if (!loop && current.outputs != null) {
+          for (int i = 0; i < current.outputs.size(); i++) {
+            if (((LogicGate) current.outputs.elementAt(i)).id == current.id) {
+              loop = true;
+            }
+          }
+        }
+        for (int i = 0; i < group.size(); i++) {
+          ((LogicGate) group.elementAt(i)).sequential = loop;
+        }
+      }
+    }
+  }
 }
